The player service has no way to skip to the next or previous track on demand. Forward stepping, with its shuffle and wraparound rules, only happens when a track finishes. Screens with next and previous buttons need skips that follow the same rules as automatic advancing.

Today the only place that moves through the list is onCompletion. It finds the finished track again with getCurrentIndex, so changes to the caller's list are handled. Unless repeat is on, it then picks `PlaybackState.shuffle ? new Random().nextInt(tracks.size()) : (currentIndex + 1) % tracks.size()` and calls play. A screen that wants a skip button has to copy that rule and call play itself. Any copy can drift from what the service does on completion. For example, it may ignore shuffle or forget to re-resolve the index after the list was edited.

I move the next-index choice into a private helper. onCompletion keeps its behaviour: it resolves the index, applies the helper only when repeat is off, and plays. I then add public playNext and playPrevious methods. Both resolve the index through getCurrentIndex first, the same way onCompletion does. playNext uses the same helper, so shuffle and wraparound behave exactly as on completion. It deliberately ignores repeat, because a user pressing next expects to leave the track. I could instead have moved onCompletion onto playNext, but then repeat handling would need its own branch there anyway. Sharing only the index rule keeps the two paths honest.

playPrevious wraps backwards with `(currentIndex - 1 + tracks.size()) % tracks.size()`. Index 0 in a 5-track list gives (0 - 1 + 5) % 5 = 4, the last track, and index 3 gives 2. No play history is kept, so going back under shuffle just steps to the previous list position. Forward wraparound is unchanged: index 4 in a 5-track list still gives 0.

The helper throws on an empty list, like the old inline code. So both skip methods return early when tracks is null (before the first play) or empty, which makes them safe to wire to buttons at any time. currentIndex is never negative once play has run. getCurrentIndex can return an index at or past the end if the track was removed, and the modulo still lands inside the list. Tests should pin down the wrap in both directions, that playNext moves even with repeat on, and that both methods are no-ops before play.

@@ -142,13 +142,15 @@
         completionState = "true";
         // Finds the finished track again in case the list was changed while it played.
         currentIndex = getCurrentIndex();
-        if (!repeat) {
-            // Example: index 4 in a 5-track list gives (4 + 1) % 5 = 0, back to the first track.
-            // An empty list throws here, because both nextInt and % need a size above 0.
-            currentIndex = PlaybackState.shuffle ? new Random().nextInt(tracks.size())
-                    : (currentIndex + 1) % tracks.size();
-        }
+        if (!repeat) currentIndex = nextIndex();
         play(currentIndex, tracks);
+    }
+
+    private int nextIndex() {
+        // Example: index 4 in a 5-track list gives (4 + 1) % 5 = 0, back to the first track.
+        // An empty list throws here, because both nextInt and % need a size above 0.
+        return PlaybackState.shuffle ? new Random().nextInt(tracks.size())
+                : (currentIndex + 1) % tracks.size();
     }
 
     @Override
@@ -166,6 +168,22 @@
         // Before preparation finishes, start is skipped, but onPrepared starts playback anyway.
         if (prepared) mediaPlayer.start();
         sendBroadcast(new Intent("UPDATE_UI"));
+    }
+
+    public void playNext() {
+        // Follows the same shuffle and wraparound rule as completion, but ignores repeat, so a
+        // skip always leaves the current track. Does nothing before play or on an empty list.
+        if (tracks == null || tracks.isEmpty()) return;
+        currentIndex = getCurrentIndex();
+        play(nextIndex(), tracks);
+    }
+
+    public void playPrevious() {
+        // Example: index 0 in a 5-track list gives (0 - 1 + 5) % 5 = 4, the last track.
+        // No history is kept, so shuffle does not apply here.
+        if (tracks == null || tracks.isEmpty()) return;
+        currentIndex = getCurrentIndex();
+        play((currentIndex - 1 + tracks.size()) % tracks.size(), tracks);
     }
 
     public boolean isPlaying() {
